A back press made while the location chooser is mid-transition is thrown away. The interactor only logs it and reports it as consumed. If that transition is opening the chooser to full screen, the user lands in full screen and has to press back again to leave.

The press should still be withheld from the parent during the transition. It should then take effect once the transition settles: close full screen if that is where the feature ended up, or be dropped if the screen is already closing.

Several presses within one transition should count as one.

Today `handleBackPress` reads the feature state three ways. If `fullScreen` is set, it sends `CloseRequested` to the feature and returns true. Otherwise, if `transitioning` is set, it logs "Skipping back press while transitioning" and returns true. In every other case it returns false, so the parent handles the press. The transitioning branch is the weak spot. Returning true is right, because the parent must not act mid-transition. But nothing remembers that the user asked to go back, so the request is simply lost.

Take a concrete state where `fullScreen` is false and `transitioning` is true, such as the chooser expanding. Under the present lines the press returns true and logs the skip message, and no action reaches the feature. When the feature later emits a state with `fullScreen` true and `transitioning` false, the chooser stays open. The user's earlier press had no effect at all.

Under the new lines the same press still returns true, so nothing reaches the parent. It also sets a pending flag and logs "Deferring back press until transition ends". When the settled state arrives with `fullScreen` true, the interactor clears the flag and sends `CloseRequested`. That is the same action a press at that moment would have sent.

The second example is a transition that is collapsing the chooser. Here the press also arrives while `transitioning` is true, and the flag is set. The transition then settles with both `fullScreen` and `transitioning` false. The screen is already closed, so replaying anything would be wrong. Closing is not meaningful, and the interactor cannot hand a press to the parent after the fact anyway. In that case the flag is cleared and a debug line notes that the press was dropped.

To know when a transition ends, the interactor has to watch feature state while it is attached. `onAttach` already binds `feature.stateSource` twice inside the create-destroy binder: once through `ChooseLocationNewsMapper` to `output`, and once to `featureEvents`. A third binding of the same source, to a consumer owned by the interactor, fits that pattern. It also ends automatically at destroy. Using the existing binder is better than subscribing by hand and keeping a disposable, which this class does nowhere.

The watcher ignores the emitted value and reads `feature.getState()`, just as `handleBackPress` does. That keeps the two decisions reading the same fields. The feature's current state is probably already updated when `stateSource` emits. That is how the existing `handleBackPress` can trust `getState()` at all, so reading it from inside the emission should be consistent. The watcher is typed as a `Consumer<Object>`, so it accepts whatever state type the source carries. The binding uses a raw `Pair`, like the existing ones.

I considered deciding the outcome at press time instead, by guessing the target of the transition. The state fields visible here only say whether a transition is under way, not where it is heading. So the only honest decision point is when `transitioning` turns false. I also considered forwarding the deferred press to the parent when the transition settles outside full screen. The back-press contract here is synchronous: return true or false from `handleBackPress`. There is no way to hand a press upward later, so dropping it is the only sound choice in that case.

Repeated presses during one transition are one flag, not a counter. A user hammering back while the chooser expands should get one close, not a close followed by stray requests landing on whatever comes next. The second and later presses log "Back press already pending while transitioning". They still return true, so the parent is kept out just as it is today.

The watcher clears the flag before it dispatches `CloseRequested`. The feature will react to that action with a new state, possibly a closing transition, and that state passes through the watcher again. With the flag already false, the watcher returns at once and cannot loop. Sending an action to the feature from inside one of its state observers is probably fine for this feature, since the close would simply be processed as the next wish. Whether that holds still has to be checked against how the feature handles re-entrant input.

A state emission that still has `transitioning` true leaves the flag alone. Multi-step transitions that emit several intermediate states therefore keep waiting. Only the first settled state acts on the flag, and every later emission finds it false and returns at once.

The full-screen branch of `handleBackPress` now also clears the flag. Consider a state that is both full screen and transitioning. Because full screen is checked first, that press closes immediately, as it does today, and any remembered press from before is superseded rather than replayed as a second close. The final else branch needs no change. A state that is neither full screen nor transitioning has already been seen by the watcher, so the flag is false there.

The flag must not survive the attachment. Once the create-destroy binder unbinds at destroy, nothing could act on it, and a stale true would be wrong if the instance were attached again. I add a `DefaultLifecycleObserver` on `ribAttachedLifecycle` whose `onDestroy` clears the flag. It mirrors the observer `onViewCreated` already uses for view cleanup. The class header comment claims that presses are simply consumed during a transition, which is no longer the whole story, so I reword it to describe the deferred close.

Callers see one new read-only query, `isBackPressPending`, which reports whether a deferred press is still waiting. The return values of `handleBackPress` are unchanged for every state. The public fields the component and dependency classes read are untouched, and so is the constructor signature. The log text in the transitioning branch changes from the skip message to the deferral message.

A test should pin down several things. A press during a transition returns true and sets the pending query. Several such presses followed by a settled full-screen state produce exactly one `CloseRequested`. A transition that settles outside full screen produces none and clears the pending query. A direct press while full screen clears a pending press. Intermediate transitioning states leave the flag set. And destroying the attach lifecycle clears it.

@@ -3,8 +3,9 @@
  * it creates bindings that last until destroy: parent navigation feeds the feature, and feature
  * state goes to the parent output and to featureEvents. When the view is created, bindings that
  * last from start to stop link the view and the feature, and the view is cleaned up when it is
- * destroyed. Back presses are consumed while the feature is full screen or transitioning. The
- * router is assigned from outside and must be set before getRouter is called.
+ * destroyed. Back presses are consumed while the feature is full screen or transitioning; a press
+ * made during a transition is remembered and, if the transition settles in full screen, closes it
+ * then. The router is assigned from outside and must be set before getRouter is called.
  */
 package app.chooselocation;
 
@@ -79,6 +80,16 @@
     public final Consumer<PermissionsRequestOutput> permissionEvents;
     public final Consumer<RecentSearchIntent> scopeEvents;
     public final Consumer<ChooseLocationFeature.News> featureEvents;
+    /**
+     * Watches feature state while attached and acts on a back press that arrived mid-transition
+     * once the transition has settled.
+     */
+    private final Consumer<Object> transitionEndWatcher;
+    /**
+     * Set when a back press is held back during a transition. Several presses within one
+     * transition collapse into this single flag, so at most one close is replayed.
+     */
+    private boolean backPressPending;
 
     /**
      * Stays null until it is assigned from outside; read it through getRouter, which fails while
@@ -103,6 +114,14 @@
         this.featureEvents = new DispatchConsumer(this, 8);
         this.permissionEvents = new EffectHandler(this, 8);
         this.scopeEvents = new EventConsumer(this, 6);
+        this.transitionEndWatcher = new Consumer<Object>() {
+            @Override
+            public void accept(Object state) {
+                // The emitted value is not inspected; the feature's current state is read instead,
+                // as handleBackPress does.
+                ChooseLocationInteractor.this.onFeatureStateChanged();
+            }
+        };
     }
 
     @Override
@@ -110,13 +129,21 @@
         // Full screen is checked first, so a state that is both full screen and transitioning
         // still closes full screen.
         if (this.feature.getState().fullScreen) {
+            // A direct press supersedes any press remembered from an earlier transition, so it is
+            // not replayed as a second close.
+            this.backPressPending = false;
             // The feature performs the close; the true returned below marks the press as consumed,
             // so the parent does not act on it too.
             this.feature.accept(ChooseLocationFeature.ChooseLocationAction.CloseRequested.INSTANCE);
         } else if (this.feature.getState().transitioning) {
-            // The press is swallowed rather than passed on, so it neither closes anything nor
-            // reaches the parent mid-transition.
-            Logger.debug("Skipping back press while transitioning");
+            // The press is not passed on, so it does not reach the parent mid-transition. It is
+            // remembered instead and acted on once the transition settles.
+            if (this.backPressPending) {
+                Logger.debug("Back press already pending while transitioning");
+            } else {
+                this.backPressPending = true;
+                Logger.debug("Deferring back press until transition ends");
+            }
         } else {
             // Neither case applies; false lets the back press go on to the parent.
             return false;
@@ -139,6 +166,9 @@
                 createDestroy.bind(ConnectionKt.using(new Pair(ChooseLocationInteractor.this.feature.stateSource, ChooseLocationInteractor.this.output), ChooseLocationNewsMapper.INSTANCE));
                 // Feature state is also delivered, unmapped, to featureEvents.
                 createDestroy.bind(new Pair(ChooseLocationInteractor.this.feature.stateSource, ChooseLocationInteractor.this.featureEvents));
+                // Feature state is also watched, so that a back press deferred during a transition
+                // is acted on once the transition ends.
+                createDestroy.bind(new Pair(ChooseLocationInteractor.this.feature.stateSource, ChooseLocationInteractor.this.transitionEndWatcher));
                 // Parent navigation is mapped by ChooseLocationActionMapper into feature input.
                 createDestroy.bind(ConnectionKt.using(new Pair(ChooseLocationInteractor.this.input, ChooseLocationInteractor.this.feature), ChooseLocationActionMapper.INSTANCE));
                 return Unit.INSTANCE;
@@ -149,6 +179,14 @@
             }
         }
         LifecycleExtensionsKt.createDestroy(ribAttachedLifecycle, new CreateDestroyBindings());
+        // A press remembered during a transition does not outlive the attachment; once the
+        // watcher is unbound nothing could act on it.
+        ribAttachedLifecycle.addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(androidx.lifecycle.LifecycleOwner owner) {
+                ChooseLocationInteractor.this.backPressPending = false;
+            }
+        });
     }
 
     @Override
@@ -170,6 +208,36 @@
         });
     }
 
+    /**
+     * Acts on a back press remembered during a transition, once the feature state shows the
+     * transition is over. If the transition settled in full screen, the press closes it, just as a
+     * press made at that moment would. If it settled outside full screen, the screen is already
+     * closed or closing, so the press has nothing left to do and is dropped rather than replayed.
+     */
+    private void onFeatureStateChanged() {
+        if (!this.backPressPending) return;
+        if (this.feature.getState().transitioning) {
+            // Still mid-transition; keep waiting for a settled state.
+            return;
+        }
+        // Cleared before dispatching, so the state emitted in response cannot replay it again.
+        this.backPressPending = false;
+        if (this.feature.getState().fullScreen) {
+            Logger.debug("Replaying deferred back press after transition");
+            this.feature.accept(ChooseLocationFeature.ChooseLocationAction.CloseRequested.INSTANCE);
+        } else {
+            Logger.debug("Dropping deferred back press; transition did not end in full screen");
+        }
+    }
+
+    /**
+     * Whether a back press made during a transition is still waiting for that transition to
+     * settle.
+     */
+    public final boolean isBackPressPending() {
+        return this.backPressPending;
+    }
+
     public final ChooseLocationRouter getRouter() {
         ChooseLocationRouter router = this.router;
         if (router != null) return router;
